The recents test checks losing the server only for clearing. Nothing says what happens when a single recent is removed while the server is down, although the class comment promises that removing also goes to the server first. The online checks are thin too: only one user is ever saved, so a removal that drops every user would pass, and the clear runs when only a group is left. Please cover removal without the server, and make the removal and clear checks tell one recent from another. Keep everything the test already checks, including saving again after a clear.

The class comment says that removing and clearing both go to the server first. The test proves the offline half of that only for clearing: it saves group 41, shuts the server down, expects CONNECTION_PROBLEM from `clear()` and finds the group still stored. The only `remove` call happens while the server is answering. A repository that deleted the local row before sending the request, or that let the connection failure escape from `remove`, would therefore pass today. That is the gap I care about most.

The second weakness is in the data. The test saves user 5 and group 40, so there is exactly one item of each type. After `remove(P2PChatId(5), WorkspaceId(2))` it expects only CHAT 40. Suppose the local delete matched on the type and forgot the id: it would drop all USER rows, which here means just user 5, and the result would still be CHAT 40. The present assertion cannot tell the two deletes apart.

The clear has a similar blind spot. By the time `clear()` is called, the user is already gone and the store holds a single CHAT row. A clear that wiped only chats would leave the empty set the test expects. The offline clear is no stronger, since it too runs against one group and nothing else.

One more saved user mends all of this. With users 5 and 6 and group 40 stored, the correct removal leaves USER 6 and CHAT 40. The type-only delete from above leaves CHAT 40 alone, so the same mistake that passes now fails. The clear that follows then meets one row of each type, and a clear limited to either type leaves something behind and is caught.

For the offline cases I want the same three items, so the starting point belongs in one place. A small suspending helper queues three "true" answers and makes the three saves, and a property beside it holds the set those saves should produce. The main test compares `stored()` with that property right after saving, which means the offline tests rest on a state that has itself been checked. The alternative is to repeat the saves in each test, but then the expected set is spelled out several times and can drift from the saves.

I prefer separate tests for the two offline actions over stretching the existing one. The server cannot simply come back after `shutdown()`, so everything offline would have to pile up at the end of one long method, and a failing removal would hide the result for clearing. JUnit makes a fresh instance of the class for each test method, so each offline test should begin with its own running server and empty database.

Both offline tests have the same shape. They save the three items, shut the server down, make one call and look at the result and the rows. For the removal, the expected result is CONNECTION_PROBLEM and the expected rows are USER 5, USER 6 and CHAT 40. An implementation that deletes locally first would give USER 6 and CHAT 40 instead, and the comparison fails on the missing user. For the clear, the expected rows are the same three, where today only CHAT 41 has to survive.

I am inferring that `remove` treats a dead connection the way `clear` does. The class comment and the shared result type point that way, so it is probably so, but it still has to be checked by running the test. If `remove` turns out to behave differently, the repository breaks the stated rule, and I would take that as a finding about the repository, not a reason to soften the expectation.

The existing method then becomes the online story, and its name should lose the part about being offline. Its tail still has something of its own to say: group 41 is saved after a successful clear. I keep that save and compare the stored set straight afterwards, so CHAT 41 alone is still required. The offline clear that used to follow it moves into its own test with a richer store, and no expectation goes away.

The recorded requests change along with the data. There are now five calls before the list is compared: user 5, user 6, group 40, the deletion and the clear. The second user adds a "saveFoundUser" entry with the body `{"id":6,"workspaceId":2}`, and the count of requests read goes from four to five. Reading only four would leave the clear request out and the two lists would differ. The bodies for user 5, group 40 and the deletion stay as they are, so the endpoints and JSON are pinned as firmly as before. The answers have to match as well: three are queued with the saves and two more before the removal and the clear, because a call without a queued answer would be left waiting.

The comments need care too. The header says that clear reports CONNECTION_PROBLEM when the server is shut down, and it should now name removal as well. The class comment can state the consequence of going to the server first, namely that without the server neither action changes what is stored. I leave out two neighbouring questions, saving while offline and a server that answers something other than "true", because nothing in these lines says what the repository ought to do there, and guessing would pin down behaviour nobody has decided on.

@@ -2,8 +2,8 @@
  * Tests RecentlyRepositoryImpl with a Retrofit API on MockWebServer and an in-memory AppDB. Saving
  * a found user or group posts it to the server and stores a recent item locally. Remove and clear
  * report SUCCESS once the server answers, and the local rows change to match. With the server shut
- * down, clear reports CONNECTION_PROBLEM and the stored recents stay as they were. The recorded
- * requests show each endpoint and JSON body in call order.
+ * down, remove and clear report CONNECTION_PROBLEM and the stored recents stay as they were. The
+ * recorded requests show each endpoint and JSON body in call order.
  */
 package com.selvevik.data.search
 
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.create
 
-/** Opened search results are saved as recents on the server and here; removing and clearing go to the server first. */
+/**
+ * Opened search results are saved as recents on the server and here; removing and clearing go to the
+ * server first, so without it neither changes what is stored here.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecentSearchItemsTest {
@@ -70,40 +73,67 @@
      */
     private fun request() = server.takeRequest().let { it.path!!.substringAfterLast('/') to it.body.readUtf8() }
 
+    /** What [saveAll] stores: two items that share a type, and one of the other type. */
+    private val allSaved = setOf(
+        RecentlyFoundItemDto.Type.USER to 5L, RecentlyFoundItemDto.Type.USER to 6L, RecentlyFoundItemDto.Type.CHAT to 40L,
+    )
+
+    /** Saves the items of [allSaved], with one "true" answer queued for each save. */
+    private suspend fun saveAll() {
+        repeat(3) { server.enqueue(MockResponse().setBody("true")) }
+        repository.save(UserId(5), WorkspaceId(2))
+        repository.save(UserId(6), WorkspaceId(2))
+        repository.save(GroupId(40), GlobalspaceId(1))
+    }
+
     @Test
-    fun `recents are saved, removed and cleared on the server before here, and kept when offline`() = runBlocking {
-        // Four "true" answers cover the two saves, the removal and the clear, in that order.
-        repeat(4) { server.enqueue(MockResponse().setBody("true")) }
+    fun `recents are saved, removed and cleared on the server before here`() = runBlocking {
         // A UserId saved with its workspace becomes a USER item, and a GroupId saved with the
         // global space becomes a CHAT item.
-        repository.save(UserId(5), WorkspaceId(2))
-        repository.save(GroupId(40), GlobalspaceId(1))
-        assertEquals(setOf(RecentlyFoundItemDto.Type.USER to 5L, RecentlyFoundItemDto.Type.CHAT to 40L), stored())
+        saveAll()
+        assertEquals(allSaved, stored())
 
-        // Removing P2PChatId(5) drops the USER 5 item, and the server request names it with type
-        // USER.
+        // Two more "true" answers cover the removal and the clear, in that order.
+        repeat(2) { server.enqueue(MockResponse().setBody("true")) }
+        // Removing P2PChatId(5) drops the USER 5 item but not USER 6, and the server request names
+        // it with type USER.
         assertEquals(RecentlyActionResult.SUCCESS, repository.remove(P2PChatId(5), WorkspaceId(2)))
-        assertEquals(setOf(RecentlyFoundItemDto.Type.CHAT to 40L), stored())
+        assertEquals(setOf(RecentlyFoundItemDto.Type.USER to 6L, RecentlyFoundItemDto.Type.CHAT to 40L), stored())
         assertEquals(RecentlyActionResult.SUCCESS, repository.clear())
         assertEquals(emptySet<Any>(), stored())
         // The clear request carries an empty body, so only the endpoint identifies it.
         assertEquals(
             listOf(
-                "saveFoundUser" to """{"id":5,"workspaceId":2}""", "saveFoundGroup" to """{"id":40,"workspaceId":1}""",
+                "saveFoundUser" to """{"id":5,"workspaceId":2}""", "saveFoundUser" to """{"id":6,"workspaceId":2}""",
+                "saveFoundGroup" to """{"id":40,"workspaceId":1}""",
                 "deleteRecentlyFoundItem" to """{"foundItemId":5,"type":"USER"}""", "clearRecentlyFoundItems" to "",
             ),
-            List(4) { request() },
+            List(5) { request() },
         )
 
-        // The earlier clear left nothing stored, so this save of group 41 is the only item left to
-        // protect.
+        // The clear left nothing stored, so a later save of group 41 is the only item here.
         server.enqueue(MockResponse().setBody("true"))
         repository.save(GroupId(41), GlobalspaceId(1))
+        assertEquals(setOf(RecentlyFoundItemDto.Type.CHAT to 41L), stored())
+    }
+
+    @Test
+    fun `clearing without the server reports a connection problem and keeps every recent`() = runBlocking {
+        saveAll()
         server.shutdown()
         // With the server gone, the request fails and the repository reports a connection problem
         // instead of throwing.
         assertEquals(RecentlyActionResult.CONNECTION_PROBLEM, repository.clear())
-        // The failed clear leaves the local item in place.
-        assertEquals(setOf(RecentlyFoundItemDto.Type.CHAT to 41L), stored())
+        // The failed clear leaves the local items of both types in place.
+        assertEquals(allSaved, stored())
+    }
+
+    @Test
+    fun `removing without the server reports a connection problem and keeps the recent`() = runBlocking {
+        saveAll()
+        server.shutdown()
+        assertEquals(RecentlyActionResult.CONNECTION_PROBLEM, repository.remove(P2PChatId(5), WorkspaceId(2)))
+        // USER 5 is still stored beside the items that nobody asked to remove.
+        assertEquals(allSaved, stored())
     }
 }
